Vehicles without a VIN are hard to recognise in our summaries. The full vehicle summary prints only the VIN, never the chassis or body number, and it even prints the VIN line when that field just holds the localized "absent" text. The short summary and the last-calculation summary carry no identifier at all, so similar vehicles can read the same.

Please have the full summary list every identifier that is really filled in, keeping its current VIN wording. Callers of the other two summaries should be able to ask for identifiers too. Calls that do not ask must produce the same text as today.

A vehicle here can be identified by three fields: `vin`, `chassisNumber` and `bodyNumber`. `getVinInfo` already treats them as equals, because it checks each one with `isValidVinField` and gives each its own label. The other summaries do not follow that model. `getFullInfo` knows only about `vin`, and neither `getShortInfo` nor `getLastCalculation` adds any identifier.

The gap in `getFullInfo` has two sides. It never looks at the chassis or body number, so a vehicle registered by chassis number gets a "full" summary without its only identifier. It also guards the VIN line with a plain `TextUtils2.isEmpty(vin)` check. A `vin` that holds the localized `Common_Absent` text is not empty, so the summary gets a VIN line that says the VIN is absent. `getVinInfo` avoids that, because `isValidVinField` counts this text as empty.

Take a vehicle whose `vin` holds the `Common_Absent` text, whose `chassisNumber` is "AB123" and whose `bodyNumber` is "". At present the identifier part of `getFullInfo` is one `OsagoResultCarRegDocTypeVin` line containing the absent text, and "AB123" appears nowhere. After the change that part is a single `OsagoNChassisFormat` line with "AB123". If all three fields are empty, nothing is added between the plate and the mileage, which is also what happens today.

The short summaries have a simpler problem. For `year` "2015" and `power` "90", `getShortInfo` gives the year line and the power line, and any other vehicle with those two values gives identical text. `getLastCalculation` also adds the car name or a generic label, but two vehicles of the same model, year and power still cannot be told apart. When the caller asks for identifiers and the second vehicle has `bodyNumber` "777", its summary should end with the `OsagoNBodyFormat` line for "777".

I don't want to copy the three checks into three more methods, so I move them into one private helper, `setVinInfo`. It appends to a list that the caller supplies, in the same manner as `setPower`. `getVinInfo` then becomes a list, a call to the helper and the comma join. Its result does not change, since the checks, the labels and the order of VIN, chassis number, body number are the same. That matters because the auto screen already calls `getVinInfo` with the application context.

The one real difference between the places is the VIN label. `getVinInfo` uses `OsagoVinTSFormat`, while `getFullInfo` uses `OsagoResultCarRegDocTypeVin`. Unifying them would change the text for every ordinary vehicle with a VIN, and nobody needs that. The helper therefore takes the format resource as a parameter that defaults to `OsagoVinTSFormat`, and `getFullInfo` passes its own. The chassis and body labels need no such parameter, because `getFullInfo` has no wording of its own for them.

I also considered having `getFullInfo` add the string from `getVinInfo` as a single list item. That is shorter, but it switches the VIN wording, and it adds an empty item when no identifier is filled in. Whether the comma join skips empty items would then decide if a stray separator appears. Appending separate items only when they are valid avoids that question.

For `getShortInfo` and `getLastCalculation` the identifiers have to be optional. These strings probably go into compact places, and three extra items could make them too long there. A `withVin` parameter that defaults to `false` keeps every present call on exactly the present output. Separate methods with longer names would work too, but they would repeat the year and power handling for the sake of one condition. `getFullInfo` gets no such switch, because a full summary should be complete.

A Kotlin default argument is not available to Java code. A Java caller that passes only the context would stop compiling once the second parameter exists. I have not checked whether the program has such callers, so I put `@JvmOverloads` on both methods, which keeps the one-argument form. The helper is private and needs no annotation.

In the two short summaries the identifiers go after the power line, so the text that is there today stays intact as the beginning of the longer form. In `getFullInfo` the chassis and body numbers follow the VIN and come before the mileage. The comment there lists the order of the items, so it has to name the two new ones. The comment on `getShortInfo` says that only year and power appear, which is no longer always true, so it changes as well. I leave the year handling alone: `getShortInfo` still adds the year line unconditionally, while `getLastCalculation` still skips an empty year.

One consequence deserves attention. If the same number is stored as both VIN and body number, the full summary now shows it twice under different labels. `getVinInfo` already behaves that way, and both labels are correct, so I prefer consistency to a rule that hides one of them. The text of `getFullInfo` also grows for vehicles with several identifiers, so any view that displays it should be checked for room.

Tests should pin down `getFullInfo` for four cases: only a VIN, where the text must equal today's; the absent text in `vin` with a chassis number; all three fields filled, to fix the order; and no identifier at all. For `getShortInfo` and `getLastCalculation`, the call with only a context should match the call with `withVin` set to `false`. With `true`, a vehicle that has a body number should gain one item at the end, and a vehicle without identifiers should gain nothing. A check that `getVinInfo` still gives its present string for all three fields covers the move into the helper.

@@ -288,8 +288,8 @@
 		var s: String
 
 		// Items are appended in a fixed order: car name, year, power, registration document,
-		// plate, VIN, mileage, diagnostic card, purpose, fines and trailer. The list is then
-		// joined with commas.
+		// plate, VIN, chassis number, body number, mileage, diagnostic card, purpose, fines and
+		// trailer. The list is then joined with commas.
 		val vehicleList = ArrayList<String>()
 		vehicleList.add(getCarName())
 		vehicleList.add(context.getString(R.string.OsagoResultCarRegYear,
@@ -309,9 +309,7 @@
 
 		licensePlate?.let { vehicleList.add(it) }
 
-		if (!TextUtils2.isEmpty(vin))
-			vehicleList.add(context.getString(R.string.OsagoResultCarRegDocTypeVin,
-			                              vin))
+		setVinInfo(context, vehicleList, R.string.OsagoResultCarRegDocTypeVin)
 		if (!TextUtils2.isEmpty(mileage))
 			vehicleList.add(context.getString(R.string.OsagoResultCarMileage,
 			                              mileage))
@@ -350,32 +348,26 @@
 	 * Builds only the identifiers that pass isValidVinField, each with its own label, then joins
 	 * them with commas.
 	 */
-	fun getVinInfo(context: Context): String =
-		mutableListOf<String>().apply {
-			if (isValidVinField(context, vin)) {
-				add(context.getString(R.string.OsagoVinTSFormat, vin))
-			}
-			if (isValidVinField(context, chassisNumber)) {
-				add(context.getString(R.string.OsagoNChassisFormat,
-				                      chassisNumber))
-			}
-			if (isValidVinField(context, bodyNumber)) {
-				add(context.getString(R.string.OsagoNBodyFormat,
-				                      bodyNumber))
-			}
-		}.let {
-			StringHelper.getListInfoCommaDivider(it)
-		}
-
-	/**
-	 * Only year and power appear here, without the name, documents or calculation details.
-	 */
-	fun getShortInfo(context: Context): String {
+	fun getVinInfo(context: Context): String {
+		val vehicleList = ArrayList<String>()
+		setVinInfo(context, vehicleList)
+		return StringHelper.getListInfoCommaDivider(vehicleList)
+	}
+
+	/**
+	 * By default only year and power appear here, without the name, documents or calculation
+	 * details. When withVin is true, the filled-in VIN, chassis number and body number follow
+	 * them.
+	 */
+	@JvmOverloads
+	fun getShortInfo(context: Context, withVin: Boolean = false): String {
 		val s: String
 		val vehicleList = ArrayList<String>()
 		vehicleList.add(context.getString(R.string.OsagoResultCarRegYear,
 		                              year))
 		setPower(context, vehicleList)
+		if (withVin)
+			setVinInfo(context, vehicleList)
 		s = StringHelper.getListInfoCommaDivider(vehicleList)
 		return s
 	}
@@ -386,9 +378,11 @@
 	/**
 	 * When getCarName gives an empty string, a generic label is used instead: OsagoTs_Moto for
 	 * type 7 (TS_TYPE_MOTO) and my_fines_doc_auto for every other type. Year and power are added
-	 * only when non-empty.
-	 */
-	fun getLastCalculation(context: Context): String {
+	 * only when non-empty. When withVin is true, the filled-in VIN, chassis number and body number
+	 * come last, so that vehicles with the same name, year and power can be told apart.
+	 */
+	@JvmOverloads
+	fun getLastCalculation(context: Context, withVin: Boolean = false): String {
 
 		var s: String
 
@@ -410,6 +404,8 @@
 				vehicleList.add(context.getString(R.string.OsagoResultCarRegYear, it))
 		}
 		setPower(context, vehicleList)
+		if (withVin)
+			setVinInfo(context, vehicleList)
 		s = StringHelper.getListInfoCommaDivider(vehicleList)
 
 		return s
@@ -424,6 +420,27 @@
 			if (!TextUtils2.isEmpty(it))
 				vehicleList.add(ctx.getString(R.string.OsagoResultCarRegPower,
 				                              it))
+		}
+	}
+
+	/**
+	 * Appends each identifier that passes isValidVinField, in the order VIN, chassis number, body
+	 * number. An empty field, or one holding the localized Common_Absent text, adds nothing.
+	 * vinFormat is the string resource for the VIN line, because getFullInfo words that line
+	 * differently from the other summaries.
+	 */
+	private fun setVinInfo(ctx: Context, vehicleList: MutableList<String>,
+	                       vinFormat: Int = R.string.OsagoVinTSFormat) {
+		if (isValidVinField(ctx, vin)) {
+			vehicleList.add(ctx.getString(vinFormat, vin))
+		}
+		if (isValidVinField(ctx, chassisNumber)) {
+			vehicleList.add(ctx.getString(R.string.OsagoNChassisFormat,
+			                              chassisNumber))
+		}
+		if (isValidVinField(ctx, bodyNumber)) {
+			vehicleList.add(ctx.getString(R.string.OsagoNBodyFormat,
+			                              bodyNumber))
 		}
 	}
 
